The MiPush receiver drops most of what command results report. A failed register, alias, topic or accept-time result leaves nothing behind: the fields meant for the last command, its result code and its failure reason are declared but never filled. A successful unset-alias or unsubscribe also stores the removed alias or topic as if it were still active, so the receiver's state is the opposite of the truth. Every command and register result, including failures, should record its outcome, and an unset or unsubscribe should leave no stale alias or topic behind.

The receiver keeps its knowledge of the push session in instance fields. For command results, onCommandResult reads the command string and its argument list, takes the first two arguments or null, and then walks an if/else chain. Each branch writes one field, or two for accept-time, and only when the result code is 0. onReceiveRegisterResult repeats the same argument extraction and the same register branch. Beside these callbacks sit three fields, mReason, mCommand and mResultCode. Their comments say they are meant to hold the error reason, the command state and the result marker, but neither command callback ever assigns them. mResultCode keeps its initial -1 forever.

The first consequence is that a failure leaves no trace. Take a set-alias result with code 1 and argument "bob". Under the present lines the set-alias branch checks the code, sees it is not 0, and does nothing. mAlias keeps its old value, mCommand stays null and mResultCode stays -1. Nothing on the instance distinguishes "no result yet" from "the last command failed", and the SDK's reason text is lost.

The second consequence is a plain logic error. On a successful unset-alias with argument "bob", the present branch runs mAlias = cmdArg1, so mAlias becomes "bob". That is exactly the alias that was just removed. The unsubscibe-topic branch does the same with mTopic. After a clean unsubscribe, the receiver claims to be subscribed to the very topic it left.

I want one place that handles the outcome of any command, called from both callbacks. Splitting the work in two makes the rules clear. recordOutcome stores the command, the result code and the reason for every result, success or failure. applyCommand runs only on success and updates the field that the command concerns. The arguments are read through a small argumentAt helper with the same bounds test as today: a non-null list whose size is greater than the index. The first-and-second-argument rule therefore carries over exactly, and a one-element accept-time list still leaves mEndTime null.

The code suggests another route: keep the chain and add three assignments at the top of each callback. That would duplicate the recording in two methods, and it would still leave the two wrong unset branches in a chain whose register branch is copied across callbacks. A shared applyCommand puts each command's meaning in a single spot. The register branch now exists once instead of twice.

For the unset and unsubscribe cases I clear the field only when the stored value equals the argument, and I compare with TextUtils.equals because either side may be null. If mAlias is "bob" and the unset names "bob", mAlias becomes null. If the unset names "alice" while mAlias holds "bob", mAlias stays "bob". This receiver only tracks the latest alias or topic, and the removal of some other value says nothing about it. If both sides are null, assigning null changes nothing.

The reason comes from message.getReason() on MiPushCommandMessage. That is the same SDK type the file already reads the command, arguments and result code from, so no new dependency or import is involved. On success the reason is probably null. Storing it anyway is deliberate, so that a reason from an earlier failure does not survive a later success. After the set-alias failure above, mCommand is "set-alias", mResultCode is 1, mReason holds whatever the SDK reported, and mAlias is unchanged. The "field changes only on code 0" rule stays intact.

I compare against a named constant RESULT_SUCCESS of 0L instead of repeating the literal in each branch. The success test then lives in two call sites rather than seven. It reads the same as the old == 0L checks, so no code other than 0 counts as success.

onReceiveRegisterResult needs care. Today it ignores anything whose command is not "register". If I handed every result straight to applyCommand, a non-register result arriving there would start writing mAlias or mTopic, and that is a behaviour change I have no reason for. So this callback records the outcome of whatever arrives, because the outcome fields describe the latest result seen. It calls applyCommand only when the command is "register" and the code is success. A successful register therefore sets mRegId from the first argument exactly as before.

The SDK probably delivers a register result to both callbacks. With the new code each delivery records the same command, code and reason and sets the same mRegId, so handling it twice is harmless.

The command strings stay exactly as they are, including "unsubscibe-topic". They are matched against what the SDK sends, and changing the spelling here would make the branch stop matching. Commands that no branch knows still fall through applyCommand untouched. Their outcome is now recorded where before they left nothing.

Some comments need updating. The class header says command and register results only update the matching field on code 0, which no longer covers the outcome recording or the clearing on unset. I rewrite that sentence. The per-argument and accept-time comments move with the logic into the helpers. I also put a short comment above the three outcome fields saying they hold the latest result and that mResultCode stays -1 until one arrives. The message and click callbacks are not part of this work. The click path, which the existing test drives with link_title extras, is untouched and produces the same intent as now.

A test should pin down four things. First, a failed set-alias leaves mAlias alone but sets mCommand, mResultCode and mReason. Second, a successful unset-alias whose argument equals the stored alias clears it, while one naming a different alias does not. Third, the unsubscibe-topic case behaves the same way for mTopic. Fourth, an accept-time result with a single argument sets mStartTime and leaves mEndTime null. For the register callback, a test should show that a successful register sets mRegId and that a failed one only records the outcome. Since the fields are private, such a test would probably read them through reflection, the way an SDK-driven receiver is usually checked.

Null messages are outside this change. The command callbacks still call message.toString() first, as the comment in onCommandResult says, and I leave that contract alone.

@@ -5,7 +5,9 @@
  * value of topic, alias or user account. A clicked notification also reads link_url and link_title
  * from its extras, packs them into a JSON string and starts an activity through the action
  * Sx985MainActivity, passing that string under push_ZM_Message. Command and register results
- * update the matching field only when the result code is 0.
+ * always record their command, result code and reason. The matching field changes only when the
+ * result code is 0, and a successful unset-alias or unsubscribe clears the stored alias or topic
+ * when it names that same value.
  */
 package com.sx985.am.xiaomipush;
 
@@ -32,6 +34,9 @@
     public static final String KEY_LINK_URL = "link_url";
     public static final String KEY_LINK_TITLE = "link_title";
     public static final String TAG = XiaoMiPushMsgReceiver.class.getSimpleName();
+
+    /** Result code the SDK reports for a successful command or registration. */
+    private static final long RESULT_SUCCESS = 0L;
 
     private String mRegId;         //推送服务注册成功后返回的注册ID
     private String mMessage;       //普通推送的消息获取内容
@@ -41,6 +46,8 @@
     private Map<String,String> mExtraMessage; //获取设置平台传递过来的参数值
     private String mStartTime; //设置允许推送时间
     private String mEndTime;
+    // The next three hold the outcome of the latest command or register result, success or not;
+    // mResultCode stays -1 until the first result arrives.
     private String mReason;          //注册错误原因
     private String mCommand;         //注册各种状态“ register”  “ ubregister ”
     private long mResultCode = -1;   //标识注册结果
@@ -159,40 +166,11 @@
         // Expects a non-null message, since toString() runs before any other use.
         Log.i(TAG, "onCommandResult:"+message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // These are the first and second command arguments, or null when the list is null or too
-        // short. For example, a one-element list sets cmdArg1 and leaves cmdArg2 null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch matches the command string exactly and writes its field only when the result
-        // code is 0. Any other code, or a command no branch matches, leaves every field unchanged.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time supplies the start and end as its two arguments; with only one
-                // argument, mEndTime becomes null.
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+        // Every result is recorded first, so a failure leaves its command, code and reason behind
+        // even though no other field changes.
+        recordOutcome(command, message.getResultCode(), message.getReason());
+        if (message.getResultCode() == RESULT_SUCCESS) {
+            applyCommand(command, message.getCommandArguments());
         }
     }
 
@@ -200,15 +178,60 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Log.i(TAG, "onReceiveRegisterResult:"+message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Records the registration id from the first argument when the command is register and the
-        // result code is 0, matching the register branch of onCommandResult.
+        // Records the outcome of whatever result arrives here, but applies only register, as this
+        // callback always has; the registration id comes from the first argument on success.
+        recordOutcome(command, message.getResultCode(), message.getReason());
+        if ("register".equals(command) && message.getResultCode() == RESULT_SUCCESS) {
+            applyCommand(command, message.getCommandArguments());
+        }
+    }
+
+    /**
+     * Stores the command, result code and reason of the latest result. The reason is stored even
+     * on success, so a reason left by an earlier failure does not outlive a later success.
+     */
+    private void recordOutcome(String command, long resultCode, String reason) {
+        mCommand = command;
+        mResultCode = resultCode;
+        mReason = reason;
+    }
+
+    /**
+     * Applies a successful command result to the field it concerns. The command string is matched
+     * exactly, and a command no branch matches leaves every field unchanged. Set and subscribe
+     * results store their first argument. Unset and unsubscribe results clear the stored alias or
+     * topic only when it equals their first argument, since that value is no longer active; a
+     * different stored value is kept.
+     */
+    private void applyCommand(String command, List<String> arguments) {
+        // These are the first and second command arguments, or null when the list is null or too
+        // short. For example, a one-element list sets cmdArg1 and leaves cmdArg2 null.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("unset-alias".equals(command)) {
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            mTopic = cmdArg1;
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
+            }
+        } else if ("accept-time".equals(command)) {
+            // accept-time supplies the start and end as its two arguments; with only one
+            // argument, mEndTime becomes null.
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+    }
+
+    /** Returns the argument at index, or null when the list is null or too short. */
+    private static String argumentAt(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 }
